Matching and building routes does more work than the answer needs. A comparison of two chains measures the full length of both before it looks at any segment, so routes that differ right after the scheme still cost a complete walk. Building a chain copies the path and collects its pieces in an array only to discard them, and the web-address and extension checks go over more of the text than they have to. Route lookup probably runs these once per registered route, so they should be cheap. Answers and resulting chains must stay as they are for all segments with non-null text.

The centre of this is `matches`. Today it calls `depth()` on both chains, returns false when the counts differ, and only then walks the two in lockstep. Counting a chain means following every link, so a comparison that is decided by the second segment still pays for the full length of both sides first. A router that tries one incoming route against a list of known ones probably gets a "no" most of the time, and the "no" is exactly the case that is overcharged.

Take a pattern chain of `app://`, `shop`, `item`, `:id` against `app://`, `blog`, `post`, `7`. Under the present lines the counting visits four nodes on each side, eight in all, before the walk starts and stops at `shop` against `blog`. With one walk and no counting, two pairs are looked at and the method returns false. If the other chain has a fifth segment, the present code visits nine nodes just to learn that the counts differ, while the single walk again stops at the second pair.

The count exists so that the walk never runs off the end of `other`. The same protection comes from letting the loop run while both sides are non-null and then asking whether both ended together. If one chain is a prefix of the other, the loop finishes with one side null and the other not, and the result is false, as the unequal counts give today. If both run out at once, every pair has matched and the result is true. The guard at the top has to stay: without it two null arguments would fall straight through the loop and come out as true, where they give false now.

One corner does shift. A node built by hand with a null `value` probably makes the segment comparison throw, and today unequal depths can return false before that node is reached. With a single walk it may be reached first. Such a node cannot be compared in an equal-depth chain either, so I accept that and promise unchanged answers only for segments that have text. The comment above the method also has to change, because it gives the depth comparison as the reason the walk is safe.

I considered keeping a stored depth on each node instead. That does not fit, because `appendSegments` assigns `next` directly on an existing node, and any stored count upstream would go stale. Dropping the count from the comparison needs no bookkeeping at all.

The second cost is in construction. `fromUri` cuts a closing slash off the path with `substring`, joins the result to the host, and hands that to `appendSegments`, which calls `split` and loops over the array. The cut copy and the array are both temporary. Scanning for slashes with `indexOf` and taking one substring per segment produces the same nodes without either of them.

The scan has to reproduce `split` faithfully, and that is where care is needed. `split("/")` keeps a leading empty piece and empty pieces in the middle, and drops the trailing ones. An empty string gives one empty piece, whereas a string made only of slashes gives none, in which case the present loop never runs and `current.next` keeps whatever it held. So I trim trailing slashes by moving an end index back, return early if nothing is left of a range that was not empty to begin with, and otherwise append each piece up to that end. The existing comment says the old `next` is replaced, which is not true for the slash-only input, so I will say so there.

It is tempting to let that trimming take over the closing-slash handling in `fromUri` completely, but the two are not equivalent. With an empty host and a path of `/`, the present code cuts the path to nothing and passes an empty string, which yields one empty segment after the scheme. Passing `/` whole would yield no segment. I therefore have `fromUri` compute a limit that leaves out the one closing slash, and give the scanning to a private overload that takes that limit. The public two-argument method stays and passes the full length, so its callers see the same behaviour.

For a host of `shop` and a path of `/item/42/`, the present lines create `/item/42`, then `shop/item/42`, then a three-element array. The new lines create `shop/item/42/`, which is 13 characters long, with a limit of 12. The scan finds slashes at 4 and 9 and takes the ranges 0 to 4, 5 to 9 and 10 to 12, giving `shop`, `item` and `42`. A null host still turns into the text `null` through the concatenation, because I leave that expression alone.

`isWebUrl` lowercases the entire value to test a prefix of at most eight characters. Lowercasing only that much is enough. I looked at `regionMatches` with its ignore-case flag, which would avoid even the small copy, but it also compares uppercase forms, so the long s character would be taken for an ordinary `s` and a few odd strings would change from false to true. Lowercasing the short prefix keeps the same folding rule, and `Math.min` covers values shorter than the prefix.

`getExtension` is the smallest of these. It searches forward for a dot with `contains` and then backward with `lastIndexOf`. One backward search answers both questions: `a.b.jpg` has its last dot at index 3 and gives `.jpg`, and a value without a dot yields -1 and the empty string, as it does now.

Tests should fix the results rather than the speed. For `matches` that means equal chains, a prefix on either side, a mismatch early and late, a param on the left matching and on the right not matching, and two nulls giving false. For `appendSegments` I want `""`, `/`, `//`, `/a`, `a//b` and `a/b//`, with an existing `next` in place so the slash-only case is pinned down. `fromUri` needs a closing slash with a normal host and with an empty one, and `isWebUrl` needs mixed case and a value shorter than the prefix.

@@ -21,46 +21,64 @@
         if (path == null) {
             path = "";
         }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        path = uri.getHost() + path;
-        appendSegments(root, path);
+        String full = uri.getHost() + path;
+        // Leave out one closing slash here: an empty host with path "/" must still give one empty
+        // segment, which a range holding only a slash would not.
+        int limit = path.endsWith("/") ? full.length() - 1 : full.length();
+        appendSegments(root, full, limit);
         return root;
     }
 
     /**
-     * Depth is compared first, so the lockstep walk never reaches a null other. Only params in the
-     * first argument act as wildcards: ":id" matches "42", but "42" does not match ":id".
+     * Walks both chains once and stops at the first difference; chains of unequal depth do not
+     * match, because one of them ends before the other. Only params in the first argument act as
+     * wildcards: ":id" matches "42", but "42" does not match ":id".
      */
     public static boolean matches(RouteSegment segment, RouteSegment other) {
         if (segment == null || other == null) {
             return false;
         }
-        if (segment.depth() != other.depth()) {
-            return false;
-        }
-        while (segment != null) {
+        while (segment != null && other != null) {
             if (!segment.matchesSegment(other)) {
                 return false;
             }
             segment = segment.getNext();
             other = other.getNext();
         }
-        return true;
+        // Both must have run out together, otherwise one chain is only a prefix of the other.
+        return segment == null && other == null;
     }
 
     /**
-     * Replaces whatever current.next held. String.split drops trailing empty pieces, but a leading
-     * slash yields an empty first segment.
+     * Replaces whatever current.next held, unless path consists only of slashes, which appends
+     * nothing. Trailing empty pieces are dropped, but a leading slash yields an empty first segment.
      */
     public static void appendSegments(RouteSegment current, String path) {
-        String[] paths = path.split("/");
+        appendSegments(current, path, path.length());
+    }
+
+    /**
+     * Appends the segments found in the first limit characters of path. Gives the same pieces as
+     * String.split("/") on that range, without the intermediate array.
+     */
+    private static void appendSegments(RouteSegment current, String path, int limit) {
+        int end = limit;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && limit > 0) {
+            return;
+        }
         RouteSegment target = current;
-        for (String p : paths) {
-            target.next = new RouteSegment(p);
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash >= 0 && slash < end) {
+            target.next = new RouteSegment(path.substring(start, slash));
             target = target.next;
+            start = slash + 1;
+            slash = path.indexOf('/', start);
         }
+        target.next = new RouteSegment(path.substring(start, end));
     }
 
     public RouteSegment getNext() {
@@ -83,7 +101,9 @@
     }
 
     public boolean isWebUrl() {
-        String lower = value.toLowerCase();
+        // Only the longest prefix matters, so the rest of a long address is not lowercased.
+        int end = Math.min(value.length(), "https://".length());
+        String lower = value.substring(0, end).toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
@@ -91,8 +111,9 @@
      * Returns from the last dot onward, dot included, so "a.b.jpg" gives ".jpg".
      */
     public String getExtension() {
-        if (value.contains(".")){
-            return value.substring(value.lastIndexOf("."));
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            return value.substring(dot);
         }
         return "";
     }
